The alarm clock icon is drawn with about fifty separate cell assignments: individual lines, two small loops and a few stray writes. Nobody can read the icon's shape from the code, and changing one dot means working out row and column offsets by hand. Checking that the rows match the intended drawing is just as error-prone. The icon should be described in a form whose layout visibly matches the picture on the dot matrix, and drawn from that description. It must land on exactly the same cells as today, in the same place and colour, and the arrows must be unchanged.

Today initImgDotMatrix paints the alarm clock with a long run of statements of the form mImgDotMatrix[rowStartPt + r][colStartPt + c] = sIconColor. The first five rows are spelled out one cell at a time. Rows +5 to +7 come from a three-pass loop over columns +2, +6 and +10. Row +7 then gets two extra cells at +7 and +8 for the hand, rows +8 to +10 are written one by one again, row +11 is a five-cell loop, and row +12 adds the two feet. Every cell gets the same value, sIconColor, and nothing about the drawing depends on runtime state except the two origin values.

The shape is only data, but it is buried in code. To know what row +3 looks like I have to collect every statement with rowStartPt + 3 and sort their column offsets myself. The existing comments partly explain what the loops do, which shows that the layout already needs explaining. Moving a single dot, or checking that the left and right halves are symmetric, means editing offsets such as colStartPt - 0 and colStartPt + 12 and hoping I picked the right line.

I want the icon written as a picture: a constant array of thirteen strings, each thirteen characters wide, with '#' for a lit dot and '.' for an untouched one. A small private helper walks the strings and writes sIconColor at (top + row, left + col) for every '#'. initImgDotMatrix then calls it once with rowStartPt and colStartPt and goes on to the arrows as before. The width of thirteen matches what the class comment already says about the icon. It also matches the colStartPt comment: the icon spans columns 7 to 19, and 7 + 12 is 19.

I considered keeping the code form and only factoring out helpers such as "fill a horizontal run" or "fill a vertical run". That would shorten some rows, such as row +11 or the three-row sides, but most rows are scattered single dots, so the call sites would still be lists of offsets. The shape would still be hidden. A list of {row, col} pairs has the same weakness. A string grid is the only form where the source looks like the output, so a reviewer can compare it with the device at a glance.

I transcribe the grid straight from the present statements. Row 0 lights offsets 1 to 3 and 9 to 11, so it reads ".###.....###.". Row 1 lights 0 to 2 and 10 to 12. Row 2 lights 0, 1, 11 and 12. Row 3 lights 0, 4 to 8 and 12. Row 4 lights 3 and 9. Rows 5 and 6 light 2, 6 and 10. Row 7 lights 2, 6, 7, 8 and 10, which folds the loop and the two separate hand cells into one line. Rows 8 and 9 light 2 and 10, row 10 lights 3 and 9, row 11 lights 4 to 8, and row 12 lights 3 and 9. I counted each string at thirteen characters. The total number of '#' is 49, the same number of cells the present statements write.

Take the first example with rowStartPt 1 and colStartPt 7. The present code writes row 1 at columns 8, 9, 10, 16, 17 and 18. The new helper reads the '#' characters at indices 1, 2, 3, 9, 10 and 11 of the first string and adds 7 and 1, which gives the same six cells. For the second example, suppose DotMatrixUtil.getRemoveArrowAnimFlagByACC() has moved rowStartPt to 10. Today pattern row 7 becomes matrix row 17 with cells at columns 9, 13, 14, 15 and 17. The new grid's "..#...###.#.." at that origin produces exactly those five cells.

The arrows do not move. arrowStartRowPt and arrowStartColPt are still computed from rowStartPt and colStartPt before any drawing. The three drawDismissArrow calls stay in the same order with the same THIRD_ARROW, SECOND_ARROW and FIRST_ARROW arguments, and they still run after the icon. The icon occupies offsets +0 to +12 and the arrow tips start at +19, so the icon and arrows do not overlap. Drawing order between them does not matter for the final matrix.

One edge case is the error path. init wraps creation, reset and fill in one try block, and its comment says an out-of-range index may leave the matrix partly filled. The present statements already go roughly row by row: the rows +5 to +7 loop has the row index outermost, and the stray row +7 cells come before row +8. The helper goes strictly row by row. If the matrix is too short, the first access to a missing row throws before any cell of that row is written, in both versions. So the set of complete rows drawn before the throw is the same. The try comment stays true and needs no change.

Columns are a smaller case. Within a single row the order of column writes changes slightly, for example on row +7. That could only matter if the matrix were narrower than 20 columns. The colStartPt comment ties the icon to the band that AlertImageBase.onDraw paints, so the matrix is probably at least that wide. Even if it were not, the exception would still be caught and logged as it is today.

The mImgDotMatrix null check at the top of initImgDotMatrix stays where it is, so the helper never sees a null matrix when called from there. I keep the helper private and give it the pattern and origin as arguments rather than having it read the static fields. That way it states plainly what it draws and where. It writes only sIconColor, the same value the present statements write. Characters other than '#' leave their cells untouched, which matches how the present code never writes the blank cells, leaving whatever resetImgDotMatrixValue put there.

The constant is private static final, declared next to colStartPt, and named in the same upper-case style as LOG_PREFIX. I give it a short doc comment saying that each string is one row starting at rowStartPt, and that the hand turning right shows on row +7. That replaces the two inline comments about rows +5 to +7 and rows +11 and +12, which described statements that no longer exist. The "Draw the alarm clock icon" comment stays, attached to the single call.

No public or protected name changes. The three constructors, init, initImgDotMatrix's override signature and the static origin fields stay as they are. CoverService builds the view with new AlarmImage(this), and that still produces the same matrix. CoverServiceTest only checks the view's type, which is unaffected. The static rowStartPt behaviour described in its comment is untouched.

A test worth adding would build an AlarmImage with a matrix large enough for the whole drawing. It would assert the full set of cells equal to sIconColor against a hand-written list of the 49 coordinates for rowStartPt 1. Spot checks should cover (1, 8), (8, 14) and (13, 16), and confirm that (1, 7) and (13, 7) stay unlit. The same check with rowStartPt 10 would show the icon shifted down by nine rows with no other difference.

@@ -27,6 +27,26 @@
      * AlertImageBase.onDraw paints.
      */
     private static final int colStartPt = 7;
+    /**
+     * The alarm clock icon, one string per row starting at rowStartPt and one character per
+     * column starting at colStartPt. '#' is a dot painted with sIconColor, any other character
+     * leaves the cell as it is. Row +7 shows the hand at column +6 turning right into +7 and +8.
+     */
+    private static final String[] ALARM_ICON_PATTERN = {
+        ".###.....###.",
+        "###.......###",
+        "##.........##",
+        "#...#####...#",
+        "...#.....#...",
+        "..#...#...#..",
+        "..#...#...#..",
+        "..#...###.#..",
+        "..#.......#..",
+        "..#.......#..",
+        "...#.....#...",
+        "....#####....",
+        "...#.....#...",
+    };
 
     /**
      * Constructor of AlarmImage
@@ -94,59 +114,30 @@
         int arrowStartColPt = colStartPt + 6;
         
         // Draw the alarm clock icon
-        mImgDotMatrix[rowStartPt][colStartPt + 1] = sIconColor;
-        mImgDotMatrix[rowStartPt][colStartPt + 2] = sIconColor;
-        mImgDotMatrix[rowStartPt][colStartPt + 3] = sIconColor;
-        mImgDotMatrix[rowStartPt + 0][colStartPt + 9] = sIconColor;
-        mImgDotMatrix[rowStartPt + 0][colStartPt + 10] = sIconColor;
-        mImgDotMatrix[rowStartPt + 0][colStartPt + 11] = sIconColor;
-        mImgDotMatrix[rowStartPt + 1][colStartPt - 0] = sIconColor;
-        mImgDotMatrix[rowStartPt + 1][colStartPt + 1] = sIconColor;
-        mImgDotMatrix[rowStartPt + 1][colStartPt + 2] = sIconColor;
-        mImgDotMatrix[rowStartPt + 1][colStartPt + 10] = sIconColor;
-        mImgDotMatrix[rowStartPt + 1][colStartPt + 11] = sIconColor;
-        mImgDotMatrix[rowStartPt + 1][colStartPt + 12] = sIconColor;
-        mImgDotMatrix[rowStartPt + 2][colStartPt - 0] = sIconColor;
-        mImgDotMatrix[rowStartPt + 2][colStartPt + 1] = sIconColor;
-        mImgDotMatrix[rowStartPt + 2][colStartPt + 11] = sIconColor;
-        mImgDotMatrix[rowStartPt + 2][colStartPt + 12] = sIconColor;
-        mImgDotMatrix[rowStartPt + 3][colStartPt - 0] = sIconColor;
-        mImgDotMatrix[rowStartPt + 3][colStartPt + 4] = sIconColor;
-        mImgDotMatrix[rowStartPt + 3][colStartPt + 5] = sIconColor;
-        mImgDotMatrix[rowStartPt + 3][colStartPt + 6] = sIconColor;
-        mImgDotMatrix[rowStartPt + 3][colStartPt + 7] = sIconColor;
-        mImgDotMatrix[rowStartPt + 3][colStartPt + 8] = sIconColor;
-        mImgDotMatrix[rowStartPt + 3][colStartPt + 12] = sIconColor;
-        mImgDotMatrix[rowStartPt + 4][colStartPt + 3] = sIconColor;
-        mImgDotMatrix[rowStartPt + 4][colStartPt + 9] = sIconColor;
-        
-        // Rows +5 to +7 draw the face's sides at columns +2 and +10, plus the hand at column +6,
-        // which turns right at row +7 into columns +7 and +8.
-        for (int i = 0; i < 3; i++) {
-            mImgDotMatrix[rowStartPt + 5 + i][colStartPt + 2] = sIconColor;
-            mImgDotMatrix[rowStartPt + 5 + i][colStartPt + 6] = sIconColor;
-            mImgDotMatrix[rowStartPt + 5 + i][colStartPt + 10] = sIconColor;
-        }
-        mImgDotMatrix[rowStartPt + 7][colStartPt + 7] = sIconColor;
-        mImgDotMatrix[rowStartPt + 7][colStartPt + 8] = sIconColor;
-        mImgDotMatrix[rowStartPt + 8][colStartPt + 2] = sIconColor;
-        mImgDotMatrix[rowStartPt + 8][colStartPt + 10] = sIconColor;
-        mImgDotMatrix[rowStartPt + 9][colStartPt + 2] = sIconColor;
-        mImgDotMatrix[rowStartPt + 9][colStartPt + 10] = sIconColor;
-        mImgDotMatrix[rowStartPt + 10][colStartPt + 3] = sIconColor;
-        mImgDotMatrix[rowStartPt + 10][colStartPt + 9] = sIconColor;
-        // Row +11 is the bottom edge of the face, columns +4 to +8, and row +12 adds the two feet
-        // at +3 and +9.
-        for (int i = 0; i < 5; ++i) {
-            mImgDotMatrix[rowStartPt + 11][colStartPt + 4 + i] = sIconColor;
-        }
-        
-        mImgDotMatrix[rowStartPt + 12][colStartPt + 3] = sIconColor;
-        mImgDotMatrix[rowStartPt + 12][colStartPt + 9] = sIconColor;
+        drawIconPattern(ALARM_ICON_PATTERN, rowStartPt, colStartPt);
         // Dismiss arrows below the icon
         drawDismissArrow(arrowStartRowPt, arrowStartColPt, THIRD_ARROW);
         drawDismissArrow(arrowStartRowPt + 3, arrowStartColPt, SECOND_ARROW);
         drawDismissArrow(arrowStartRowPt + 6, arrowStartColPt, FIRST_ARROW);
     }
+
+    /**
+     * Paints every '#' of the pattern with sIconColor, the pattern's first row and column placed
+     * at (top, left). Rows are written top to bottom, so an out-of-range row stops the drawing
+     * before any of its cells is written.
+     * @param pattern rows of the icon, '#' for a lit dot
+     * @param top matrix row of the pattern's first row
+     * @param left matrix column of the pattern's first column
+     */
+    private void drawIconPattern(String[] pattern, int top, int left) {
+        for (int row = 0; row < pattern.length; row++) {
+            String line = pattern[row];
+            for (int col = 0; col < line.length(); col++) {
+                if (line.charAt(col) == '#') {
+                    mImgDotMatrix[top + row][left + col] = sIconColor;
+                }
+            }
+        }
+    }
     
 }
